The placeholder and the loaded page image must be laid out alike, but each branch spells out the same modifier chain separately, and only a comment holds the two together. Define that layout once so the two cannot drift apart. What is drawn should not change.

The two branches on `bitmap == null` each write out the full nested chain: `companion`, `o0.q_2.c` and `shape` at the centre, then `1.0f / ((float) Math.sqrt(2.0f))`, then `1.0f`. The placeholder passes it inline to `A.s_2.a`, while the image branch stores it in a local called `modifier`. The comment above the condition says both build the same chain so that they are laid out alike, but nothing enforces that. If someone changes the ratio in one long line and misses the other, an entry would probably change size once its bitmap arrives.

I build the chain once, just before the condition, next to `shape` and `companion`, which it already depends on. Neither branch contributes anything of its own: every input is a constant or one of those two locals. A helper method would also work, but the only two users sit in the same block, so a local is enough. I keep the name `modifier` and the type `h0.s_2` from the image branch, so code there that refers to it needs no change. I also keep the nested form of the expression and only break it over several lines, which makes the two numbers easier to spot.

The one difference is order: in the image branch the chain is now built before the image request instead of after it. None of its calls takes `composer`, so the sequence of composer calls in either branch stays as it is. The comment has to change too, since the branches now share one chain instead of each building an equal one.

With `bitmap` null, `A.s_2.a` receives a chain made with about 0.7071 and 1.0 today, and it receives the same values afterwards. With a loaded bitmap, `modifier` likewise holds about 0.7071 and 1.0 before and after. A layout test could pin this down by measuring one entry in both states at the same width and expecting equal bounds.

@@ -99,8 +99,13 @@
             z5.d_2 shape = D_2.a;
             h0.p_2 companion = h0.p_2.k;
             boolean indexFlag = true;
-            // Both branches build the same modifier chain, with 1/sqrt 2 ≈ 0.7071 and 1.0, so the
+            // Both branches share this modifier chain, with 1/sqrt 2 ≈ 0.7071 and 1.0, so the
             // placeholder and the image are laid out alike.
+            h0.s_2 modifier = androidx.compose.foundation.layout.c_2.d(
+                    androidx.compose.foundation.layout.a_2.c(
+                            androidx.compose.foundation.a_2.a(companion, o0.q_2.c, shape),
+                            1.0f / ((float) Math.sqrt(2.0f))),
+                    1.0f);
             if (bitmap == null) {
                 composer.U(1942605226);
                 Integer pageKey = intValue;
@@ -118,7 +123,7 @@
                 l7.c_2 effect = (l7.c_2) rememberedEffect;
                 composer.q(false);
                 U.b_2.c(this.uri, pageKey, effect, composer);
-                A.s_2.a(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.a_2.a(companion, o0.q_2.c, shape), 1.0f / ((float) Math.sqrt(2.0f))), 1.0f), composer, 0);
+                A.s_2.a(modifier, composer, 0);
                 composer.q(false);
             } else {
                 composer.U(1943556957);
@@ -133,7 +138,6 @@
                 imageRequestBuilder.e = memoryCacheKey;
                 imageRequestBuilder.c = (Bitmap) bitmapState.getValue();
                 M2.i_2 request = imageRequestBuilder.a();
-                h0.s_2 modifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.a_2.a(companion, o0.q_2.c, shape), 1.0f / ((float) Math.sqrt(2.0f))), 1.0f);
                 E0.S_2 textStyle = E0.i_2.b;
                 C2.o_2 rememberImagePainter = C2.q_2.e(request, composer);
                 // Passed index + 1, the current page count, "Page " and " of ". For index 0 in a
